In the privacy dialog message, the area that reacts to a tap is larger than the two links. The single character "和" between 《用户协议》 and 《隐私政策》 is plain text. Yet tapping its left half opens the user agreement, and tapping its right half opens the privacy policy. The plain characters on the outer sides of the links have the same problem. A tap should open a link only when it lands on that link's own text, including when the link wraps onto a second line. Users reading a consent text should not be sent to a page they did not choose.

The message view gets its touch handling from LinkMovementMethod.getInstance(). That is enough to make the two AgreementLinkSpan links react to taps, but the platform class is generous about what counts as a hit. It converts the touch into a text offset with getOffsetForHorizontal, and then asks the buffer for every ClickableSpan at that offset.

The imprecision comes from what an offset is. It names a position between two characters, not a character, and getOffsetForHorizontal returns the position nearest to the touch. The span lookup then uses the same offset as start and end, and such an empty query also returns spans that merely begin or end there. The SPAN_EXCLUSIVE_EXCLUSIVE flag does not help, because it only governs how a span grows when text is inserted at its edges.

In this message the effect is easy to work out. The opening sentence has 18 characters, so 《用户协议》 covers offsets 18 to 24, "和" sits between 24 and 25, and 《隐私政策》 covers 25 to 31. Assume "和" shares a line with its neighbours. A tap on its left half resolves to 24, which is the end of the first link, so the user agreement opens. A tap on its right half resolves to 25, which is the start of the second link, so the privacy policy opens. No part of that character is neutral.

The same happens on the outer edges: the right half of "过" belongs to the first link in practice. The blank area beside a line that ends in a link may also react, probably depending on the platform version. I want one rule for all of these cases: the touch point has to lie inside the drawn extent of a link.

Moving the span indices is not a solution. The indices 0 and 6 already cover each title exactly, and shrinking them would leave the outer characters of the title without link styling. Padding the conjunction with spaces would change the wording and only move the reacting edge into the spaces. The text and the spans are right; the hit test is what needs correcting.

So I subclass LinkMovementMethod as a private object, ExactLinkMovementMethod, and assign it to the message view. An object fits because it holds no state, just as the platform class offers a shared instance. On ACTION_DOWN and ACTION_UP it first checks whether the point is on a link. If it is, the event goes to the superclass, which selects and opens the link as it does today. Subclassing also keeps the inherited key navigation between links, which a touch listener written from scratch would have to coexist with.

When the point is not on a link, I do what LinkMovementMethod itself does after finding no link: clear the selection and hand the event to Touch.onTouchEvent. I cannot simply call the superclass there, because it would repeat the loose lookup and open the link after all. Returning false without calling Touch would also be wrong, since a drag that starts on plain text needs Touch to see the press. Other actions, such as moves, go straight to the superclass.

The check works per line, because a link can wrap. It converts the event into layout coordinates using the total padding and the scroll position, rejects points above or below the layout, and finds the line. For each ClickableSpan it intersects the span with that line and compares x with the left and right edges of the part that remains. One detail matters here: when that part reaches the end of the line, getPrimaryHorizontal for the end offset would probably describe the start of the next line. In that case the right edge has to come from getLineRight. The left-to-right assumption is safe, as the message is fixed Chinese text.

Take a wrapped case with characters 50 pixels wide and 20 of them on the first line. The second line then starts with the last four characters of 《用户协议》, which span x from 0 to 200, and "和" spans 200 to 250. A tap at x = 210 on that line resolves to offset 24 and opens the user agreement today. With the exact check, 210 is not below the right edge of 200, so the tap is treated as one on plain text. A tap at x = 190 is on the closing bracket and passes the check. The superclass then resolves it to offset 24, finds the same link and opens it.

Delegating after the check cannot pick the wrong link here. The conjunction keeps the links one character apart, so no offset touches both of them. A point inside one link always resolves to an offset that touches that link only. That separation is worth a comment where the conjunction is appended, and the comment on the span indices should say that they now also define the area that reacts to taps.

A press on a link that is released on "和" no longer opens anything, because the release is checked too. A press on plain text that is released on a link still opens that link. That is how the platform class behaves, and changing it is a separate question from where the links end.

A test should lay out the message at a fixed width and send press and release pairs to the view. It should pin down that both halves of "和" open nothing, that the first and last characters of each title open their own link, and that the right half of "过" stays inert. A second, narrower width that wraps a title should check both parts of the link and the plain character after it. The spans can be replaced by recording ClickableSpans, so no page has to open.

@@ -8,9 +8,16 @@
 
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.text.Layout
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.welsalia.common.R
 import com.welsalia.common.databinding.DialogPrivacyPolicyLayoutBinding
@@ -44,16 +51,18 @@
                 // 使文字可点击
                 binding.tvMessage.run {
                     setLineSpacing(8.0f, 1.0f)
-                    // LinkMovementMethod lets taps on ClickableSpan links reach their onClick.
-                    // Without it, the links are drawn but do nothing.
-                    movementMethod = LinkMovementMethod.getInstance()
+                    // A link movement method lets taps on ClickableSpan links reach their onClick.
+                    // Without it, the links are drawn but do nothing. This one ignores taps that
+                    // land next to a link.
+                    movementMethod = ExactLinkMovementMethod
 
                     text = "为了给您提供更全面的服务，我们将通过"
 
                     // 《用户协议》
                     SpannableString("《用户协议》").apply {
                         // Indices 0 to 6 cover the whole six-character string. Type 0 makes
-                        // AgreementLinkSpan open the user agreement URL.
+                        // AgreementLinkSpan open the user agreement URL. The indices also define
+                        // the area that reacts to taps.
                         setSpan(
                             AgreementLinkSpan(context, 0, "《用户协议》"),
                             0,
@@ -64,6 +73,7 @@
                         append(it)
                     }
 
+                    // Plain text that keeps the two links apart. A tap on it opens neither.
                     append("和")
 
                     // 《隐私政策》
@@ -113,3 +123,57 @@
         return result
     }
 }
+
+/**
+ * Touch handling for the links in the message. LinkMovementMethod maps a touch to the nearest
+ * position between two characters and accepts any link that begins or ends there, so half of
+ * each neighbouring character reacts as well. This version first checks that the touch lies on
+ * the text of a link, and treats every other touch as one on plain text.
+ */
+private object ExactLinkMovementMethod : LinkMovementMethod() {
+
+    override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        val isPressOrRelease = event.action == MotionEvent.ACTION_DOWN ||
+            event.action == MotionEvent.ACTION_UP
+
+        if (isPressOrRelease && !isOnLink(widget, buffer, event)) {
+            // The same steps LinkMovementMethod takes when it finds no link.
+            Selection.removeSelection(buffer)
+            return Touch.onTouchEvent(widget, buffer, event)
+        }
+
+        return super.onTouchEvent(widget, buffer, event)
+    }
+
+    private fun isOnLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        val layout = widget.layout ?: return false
+        val x = event.x - widget.totalPaddingLeft + widget.scrollX
+        val y = event.y - widget.totalPaddingTop + widget.scrollY
+        if (y < 0 || y >= layout.height) return false
+
+        val line = layout.getLineForVertical(y.toInt())
+        return buffer.getSpans(0, buffer.length, ClickableSpan::class.java).any { link ->
+            coversX(layout, line, x, buffer.getSpanStart(link), buffer.getSpanEnd(link))
+        }
+    }
+
+    /**
+     * Tells whether x lies on the part of the link that is drawn on the given line. The message
+     * is left-to-right text, so the part runs from its first offset to its last.
+     */
+    private fun coversX(layout: Layout, line: Int, x: Float, linkStart: Int, linkEnd: Int): Boolean {
+        val lineEnd = layout.getLineEnd(line)
+        val start = maxOf(linkStart, layout.getLineStart(line))
+        val end = minOf(linkEnd, lineEnd)
+        if (start >= end) return false
+
+        val left = layout.getPrimaryHorizontal(start)
+        // The end offset of a wrapped line already belongs to the next line.
+        val right = if (end == lineEnd) {
+            layout.getLineRight(line)
+        } else {
+            layout.getPrimaryHorizontal(end)
+        }
+        return x >= left && x < right
+    }
+}
